Cell borders can describe their side edges as start and end instead of left and right, as the strict form of the spreadsheet format does. Today those two sides are silently dropped on reading, so a workbook that uses them loses its side borders once it is saved again. Both should survive a read and write under their own names, with all other borders behaving as before.

The element finds its children by looking up the local name in ATTRIBUTES and switching on the index. That table lists left, right, top, bottom, diagonal, vertical and horizontal after the three attribute names, but neither start nor end. The header comment says a Border2 is built for each child the reader constructor recognises, and these two are not recognised. There is no field to hold them and nothing to write them from. No failure is signalled at this level; the sides simply vanish. This constructor is used both when CellBorders collects its border entries and when CellFormat meets a border of its own, so both paths lose the same data.

The smallest cure would be to treat start as another spelling of left and end as another spelling of right. I decide against that. Start and end mean the leading and trailing edge, which is not the same as left and right on a right-to-left sheet, and folding them together would quietly rename markup on save. If an element carried both start and left, one would also overwrite the other. Two separate Border2 fields avoid both problems and match how every other side is kept.

In the table I append the two names instead of placing them before left. The cases switch on bare numbers, so inserting them in the middle would renumber every existing child for no gain. Appended, they take indexes 10 and 11 and the others keep theirs. The schema puts start and end ahead of left, so on output they have to come first. I put their cases first in the reading switch too, with a short comment, since the numbers then look out of order.

Take a border with the children start, end and top. With the present lines, start and end match no entry, only top is stored, and writing gives a border with top alone. With the new lines, start resolves to 10 and end to 11, each gets its own Border2, and writing gives start, end, top. A border with left and right still resolves to 3 and 4; its start and end fields stay null, so nothing extra is written. If start, end, left and right all occur, all four are kept and written in that order. A repeated start keeps the last one built, the same rule the comment already states for left.

The comments that give the index range, the number of children and the writing order have to follow, or they become false. A test should pin three things: a border with start and end comes back with both under those names, a mixed border writes them ahead of left, and a border with only left and right produces no start or end. Whether Border2 itself covers everything a strict file may put on a side still has to be checked, but it probably serves these two as it does the others.

@@ -1,7 +1,7 @@
 /*
- * Holds cell border settings: the attributes diagonalUp, diagonalDown and outline plus up to seven
+ * Holds cell border settings: the attributes diagonalUp, diagonalDown and outline plus up to nine
  * Border2 children, all found by position in one ATTRIBUTES table. Indexes 0 to 2 name the
- * attributes and 3 to 9 the child elements. The reader constructor resets defaults, reads the
+ * attributes and 3 to 11 the child elements. The reader constructor resets defaults, reads the
  * attributes, then walks the children and builds a Border2 for each one it recognises.
  * writeAttributes emits the element with its non-default attributes, followed by each present
  * child nested inside it.
@@ -40,7 +40,15 @@
 
     private Border2 horizontal;
 
-    private static final KeywordTable ATTRIBUTES = new KeywordTable("diagonalUp", "diagonalDown", "outline", "left", "right", "top", "bottom", "diagonal", "vertical", "horizontal");
+    /**
+     * Leading edge, kept apart from left so that it is written back under the name it was read
+     * with; end is the trailing edge and is kept apart from right in the same way.
+     */
+    private Border2 start;
+
+    private Border2 end;
+
+    private static final KeywordTable ATTRIBUTES = new KeywordTable("diagonalUp", "diagonalDown", "outline", "left", "right", "top", "bottom", "diagonal", "vertical", "horizontal", "start", "end");
 
     /**
      * writeAttributes compares against these sentinels, so changing one means changing its check
@@ -78,9 +86,16 @@
         readChildren(reader, new ChildHandler() {
             @Override
             public boolean handle(XmlReader current) {
-                // Child names share the attribute table, so only indexes 3 to 9 apply here; a
+                // Child names share the attribute table, so only indexes 3 to 11 apply here; a
                 // repeated child, such as two left elements, keeps only the last Border2 built.
                 switch (ATTRIBUTES.indexOf(reader.getLocalName())) {
+                    // start and end come first in the markup but sit last in the table.
+                    case 10:
+                        start = new Border2(reader);
+                        break;
+                    case 11:
+                        end = new Border2(reader);
+                        break;
                     case 3:
                         left = new Border2(reader);
                         break;
@@ -130,9 +145,15 @@
         if (this.outline != true) {
             writer.writeAttribute("outline", outline ? "1" : "0");
         }
-        // Children are written inside this element after all attributes, in the fixed order left,
-        // right, top, bottom, diagonal, vertical, horizontal, whatever their input order, each
-        // with "ssml" as the namespace argument.
+        // Children are written inside this element after all attributes, in the fixed order start,
+        // end, left, right, top, bottom, diagonal, vertical, horizontal, whatever their input
+        // order, each with "ssml" as the namespace argument.
+        if (start != null) {
+            start.writeAttributes("ssml", writer, "start");
+        }
+        if (end != null) {
+            end.writeAttributes("ssml", writer, "end");
+        }
         if (left != null) {
             left.writeAttributes("ssml", writer, "left");
         }
